When someone registers by phone and pastes a number from their contacts, the spaces, hyphens, brackets and even the country prefix go out as part of the mobile number, although the area code is already sent separately. Registration should accept numbers written that way and submit the plain national number for the selected area. Numbers typed as bare digits must be submitted exactly as today.

In the phone branch, the body gets `mobile` from `currentModel.accountInput.trim()` and `phoneAreaCode` from `phoneCode`. Trimming only touches the ends, so any separators inside the number travel as typed, and an international prefix ends up in `mobile` while the same code also sits in `phoneAreaCode`. With `phoneCode` equal to "44" and the input " +44 7700 900123 ", the request currently carries "+44 7700 900123" as the mobile. I want it to carry "7700900123". The input form may filter some of this earlier, which still has to be checked, but this is where the number and its area code are put side by side, so it is the natural place to make them agree.

I do the work in a small private function that uses the `phoneCode` the class already holds. Whitespace, hyphens, dots and brackets are dropped, and the prefix is dropped only when the number starts with a plus followed by the digits of the selected area code. Taking only the digits of `phoneCode` means it does not matter whether the code arrives as "44" or "+44". Simply keeping every digit in the input would be shorter, but it would turn "+44 7700 900123" into "447700900123", which still repeats the area code, and it would silently swallow letters or other mistakes that the server ought to see.

The risky case is a prefix that belongs to another area. If the selected code is "44" and the input is "+33 6 12 34 56 78", cutting anything off would produce a different number, and guessing the area would contradict the user's choice. There I keep the trimmed input, which is what goes out now. A number without a plus that happens to begin with the area digits, such as "447700900123", also keeps those digits, since they could be part of a national number. If `phoneCode` has no digits at all, no prefix is recognised, so a bare plus is never stripped by itself. Input that reduces to nothing, such as "--" or just "+44", falls back to the trimmed text instead of becoming an empty mobile.

The keys in the body do not change, and neither does the constructor, so the place in the view model delegates that builds this block needs no adjustment. One thing to verify is phone login: it probably sends its own copy of the typed account, and someone who pastes a formatted number there may need the same treatment. That is a separate request and I leave it alone here.

A test should pin "7700900123" staying identical, "7700-900-123" and "(+44) 7700.900.123" both becoming "7700900123", and the same result with `phoneCode` given as "+44". It should also pin the foreign prefix and the separators-only input coming through merely trimmed, and `phoneAreaCode` still holding `phoneCode` untouched.

@@ -34,7 +34,8 @@
             // field.
             when {
                 currentModel.isPhoneKind() -> {
-                    put("mobile", currentModel.accountInput.trim())
+                    // The area code has its own field, so mobile holds the national number only.
+                    put("mobile", toNationalNumber(currentModel.accountInput))
                     put("phoneAreaCode", phoneCode)
                     put("registerArea", registerArea)
                 }
@@ -62,4 +63,32 @@
         }
         request.json(paramJsonObject)
     }
+
+    // Turns a pasted or formatted phone number into the bare national number. The international
+    // form is only cut down when its prefix is the selected area code. Under any other prefix the
+    // trimmed input is kept, because dropping digits there would register a different number.
+    private fun toNationalNumber(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // phoneCode may come with or without its plus sign.
+        val areaDigits = phoneCode.filter { it.isDigit() }
+        val areaPrefix = "+$areaDigits"
+
+        val national = when {
+            !compact.startsWith("+") -> compact
+
+            areaDigits.isNotEmpty() && compact.startsWith(areaPrefix) -> {
+                compact.removePrefix(areaPrefix)
+            }
+
+            else -> trimmed
+        }
+        // Input made only of separators or the prefix stays as typed instead of becoming blank.
+        return national.ifEmpty { trimmed }
+    }
+
+    private companion object {
+        // Characters people write between the digit groups of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
